The preset list of a cruise line loses the user's place. Each reply with fresh patrols and each successful delete puts the list back at the first row, so on a long line the user has to scroll down again after every removal or return to the screen. A preset that has just been added can also sit off screen with no sign of it. The list should stay where the user left it across refreshes and deletes. When a refresh brings a preset that was not listed before, the list should move to that preset.

The rows of this screen are rebound in two places. The branch for ptz_patrol_del_node removes the row at currentIndex, builds a new DevSettingsAdapter and calls setAdapter on mPresetsListView. The end of getCruiseLineBeanList does the same three adapter steps after every parse, even an empty one. Setting an adapter on a ListView makes it forget its scroll position, and neither place reads the position first or restores it afterwards.

This matters because the parser runs often. The class comment says that each onResume asks the device for the patrols again and that the reply passes through the same parser. So coming back to the screen costs the user their place even when the reply holds exactly the rows that are already there. Deleting several presets far down a long line is worse, since each successful delete starts the list over at the top.

Take a line with twelve presets, numbered 1 to 12, scrolled so that row 6 is the first visible one and its top lies 20 pixels above the list's content edge. Under the present lines a reply with the same twelve presets ends in setAdapter and the list shows row 0. Under the new lines the position 6 and the offset -20 are read before setAdapter and handed to setSelectionFromTop, so the same rows stay on screen.

Now let the reply carry a thirteenth preset, numbered 13, at the end. Today the list again shows row 0 and the new entry is out of sight. With the change, the numbers 1 to 12 are collected before presetsList is cleared, number 13 is the only one not among them, and the list is moved to row 12. That gives the user visible confirmation of what has just been added, without hunting for it.

I could keep the adapter alive and call notifyDataSetChanged instead, which normally preserves the position by itself. That depends on whether DevSettingsAdapter holds on to the list it is given or copies it, and on how it recycles its rows, and both would have to be checked. Both present paths build a fresh adapter on purpose or by habit, so I keep that and restore the position around it, which needs only what ListView itself offers.

To recognise a new preset I compare the tags, because the tag of a row is its preset number as text. Comparing names would be weaker, as two presets may share one. Another way is to set a marker when the user opens the add screen, but then a late reply to an earlier request can use the marker up before the preset exists. Comparing with the rows shown so far needs no such state, and it also covers a preset added from somewhere else.

Some cases should not cause a jump. On the first parse presetsList is still empty, so every row counts as new, and moving to the last one would open the screen at the bottom. The same holds if the reply puts a wholly different line at the displayed index. I therefore treat a row as new only when at least one of the rows shown before is still present. A first preset added to an empty line needs no scrolling anyway, since it is row 0. If several presets are new at once, the list goes to the last of them.

The list may also have become shorter, so the restored position is capped at the last row. If the old first visible row was 6 and only four rows remain, row 3 is used. With no rows at all there is nothing to scroll to, and the empty layout is shown as it is now. When the list has not been laid out yet it has no child view, and the offset then falls back to 0. One limit remains: two rebinds with no layout pass between them would lose the position, because the second one finds no children. That is rare enough to accept.

The offset needs some care. getTop of the first child includes the list's own top padding, while setSelectionFromTop adds that padding itself. Without subtracting getListPaddingTop, a padded list would creep down a little at every refresh.

Since both places need the same sequence of reading the position, binding and restoring, I put it in one private method together with the switch of the empty layout. In the delete branch that switch currently runs after success and failure alike. A failed delete leaves presetsList untouched, and the layout already matches the rows from the last rebind, so running it only on success gives the same picture. The two toasts stay as they are, and dismissDialog is still called in both cases.

For other code nothing changes in how the screen is used. JVAddCruiseLineActivity opens it with an Intent and needs no additional extra, and PtzSettingsTest only refers to the class. getCruiseLineBeanList keeps its signature, fills the same lists and returns the same field. The only difference anyone notices is where the list stands after a rebind. The class comment should mention this, because it describes what a refresh does.

A test should pin down the choice of row first: numbers 1, 2, 3 followed by 1, 2, 3, 4 give row 3, the same numbers twice give no new row, and an empty list followed by any rows gives none either. On a device or an emulated list, it should check that a refresh with unchanged presets keeps the first visible row and its offset, that a successful delete does the same, and that removing the last remaining row still brings up the empty layout. A refresh that leaves fewer rows than the old position is worth a case too.

@@ -4,7 +4,8 @@
  * That method fills cruiseLineBeanList with every line and presetsList with rows for the line at
  * cruiseLineIndex only, then rebinds the adapter and switches the empty-state layout. Each
  * onResume asks the device for the patrols again, and the reply reaches onHandler with what 225
- * and passes through the same parser, so the list follows changes made elsewhere. A long press
+ * and passes through the same parser, so the list follows changes made elsewhere. The list keeps
+ * its scroll position across such a refresh, or moves to a preset that is new in it. A long press
  * opens a confirm dialog that sends a delete-node request, and a reply with error code zero
  * removes the row at currentIndex.
  */
@@ -33,6 +34,8 @@
 import com.dratelor.play2.devsettings.DevSettingsAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class JVCruisePresetListActivity extends BasePtzSetActivity {
     private static final String TAG = "JVCruisePresetListActivity";
@@ -136,24 +139,13 @@
                             // Relies on currentIndex still holding the long-pressed row; another
                             // long press before this reply arrives changes which row is removed.
                             presetsList.remove(currentIndex);
-                            mPresetsAdapter = new DevSettingsAdapter(JVCruisePresetListActivity.this, presetsList);
-                            mPresetsAdapter.dismissRightValue(false);
-                            mPresetsListView.setAdapter(mPresetsAdapter);
+                            // Also brings up the empty-state layout once the last row is gone.
+                            rebindPresetRows(-1);
                             ToastUtil.show(JVCruisePresetListActivity.this, R.string.ptz_setttings_delete_success);
                         } else {//返回失败
                             ToastUtil.show(JVCruisePresetListActivity.this, R.string.ptz_setttings_delete_failed);
                         }
-                        // Runs after success and failure alike, so the empty-state layout appears
-                        // once the last row is gone; dismissDialog is then called in both cases.
-                        if (presetsList == null || presetsList.size() == 0) {
-                            noPresetLayout.setVisibility(View.VISIBLE);
-                            noPresetText.setVisibility(View.VISIBLE);
-                            presetListLayout.setVisibility(View.GONE);
-                        } else {
-                            noPresetLayout.setVisibility(View.GONE);
-                            noPresetText.setVisibility(View.GONE);
-                            presetListLayout.setVisibility(View.VISIBLE);
-                        }
+                        // Called after success and failure alike.
                         dismissDialog();
                     } else if (mCallBack.getMethod().equals("ptz_patrols_get")) {
                         MyLog.e(TAG, "ptz_patrols_get=" + obj.toString());
@@ -317,6 +309,11 @@
         // presets become rows.
         JSONArray array = JSONArray.parseArray(pastrolListStr);
         cruiseLineBeanList.clear();
+        // Collected before the rows are cleared, to tell afterwards which presets are new.
+        Set<String> shownPresetNos = new HashSet<String>();
+        for (DevConfig shownConfig : presetsList) {
+            shownPresetNos.add(shownConfig.getTag());
+        }
         presetsList.clear();
         if (array == null || array.size() == 0) {
         } else {
@@ -371,11 +368,43 @@
 
         // Done on every parse, even an empty one, so the list never keeps rows from an earlier
         // parse.
+        rebindPresetRows(findNewRow(shownPresetNos));
+
+        return cruiseLineBeanList;
+    }
+
+    /**
+     * Position of the last row whose preset number is not in shownPresetNos, or -1 if there is
+     * none or if no row shown before is left to compare with.
+     */
+    private int findNewRow(Set<String> shownPresetNos) {
+        int newRow = -1;
+        boolean anyShownBefore = false;
+        for (int i = 0; i < presetsList.size(); i++) {
+            if (shownPresetNos.contains(presetsList.get(i).getTag())) {
+                anyShownBefore = true;
+            } else {
+                newRow = i;
+            }
+        }
+        return anyShownBefore ? newRow : -1;
+    }
+
+    /**
+     * Binds presetsList to the list view and switches the empty-state layout. Moves to newRow, or
+     * keeps the scroll position when newRow is -1.
+     */
+    private void rebindPresetRows(int newRow) {
+        // Read first, because setting an adapter sends the list back to the top.
+        int firstVisible = mPresetsListView.getFirstVisiblePosition();
+        View firstChild = mPresetsListView.getChildAt(0);
+        int offset = firstChild == null ? 0 : firstChild.getTop() - mPresetsListView.getListPaddingTop();
+
         mPresetsAdapter = new DevSettingsAdapter(JVCruisePresetListActivity.this, presetsList);
         mPresetsAdapter.dismissRightValue(false);
         mPresetsListView.setAdapter(mPresetsAdapter);
 
-        if (presetsList == null || presetsList.size() == 0) {
+        if (presetsList.size() == 0) {
             noPresetLayout.setVisibility(View.VISIBLE);
             noPresetText.setVisibility(View.VISIBLE);
             presetListLayout.setVisibility(View.GONE);
@@ -383,9 +412,12 @@
             noPresetLayout.setVisibility(View.GONE);
             noPresetText.setVisibility(View.GONE);
             presetListLayout.setVisibility(View.VISIBLE);
-        }
-
-        return cruiseLineBeanList;
+            if (newRow >= 0) {
+                mPresetsListView.setSelection(newRow);
+            } else {
+                mPresetsListView.setSelectionFromTop(Math.min(firstVisible, presetsList.size() - 1), offset);
+            }
+        }
     }
 
     @Override
